Only the ixintui channel is ever checked for actually delivering a push. The MiPush test stops once the device is bound. It never shows that a message over MiPush becomes a notification, or that after switching users pushes follow the new user. Both should be covered.

`aRegistrationAfterSignInIsBoundThenAndMovesToTheNextUser` registers MiPush after sign-in. It then waits until mServer lists a "mipush" device for 1001 and pushUserBind reads "1001@" plus the id. It ends by checking that 1001 has no devices once 1006 signs in. It never calls push(). So the MiPush branch of that helper, the one that sends `MiPushClient.ACTION_RECEIVE_MESSAGE` with `EXTRA_CONTENT`, is never exercised with a real message. Only the ixintui branch is tested end to end, in the first test. If the MiPush receiver stopped turning messages into notifications, nothing here would notice.

I keep the existing test and continue its story rather than writing a separate MiPush test. The device is already bound on the "mipush" channel at that point, so pushing is the natural next step. I reuse the follow message shape from the first test: type "user", uid 1002, content "阿卷关注了你". That lets me assert the same things, namely the notification tagged "user" with id 1002, its text, and a content intent that targets `UserPageActivity`. The message is built with `JSONObject.put`, which declares `JSONException`, so the test method has to declare `throws Exception`, as the first test already does.

After the switch to 1006, I use push()'s returned device count to pin the move down from the delivery side. A message for 1001 now reaches 0 devices, and the same message for 1006 reaches exactly 1. That is stronger than the existing emptiness check alone, because it shows the new user actually receives pushes. Every existing assertion stays as it is.

With the current lines, the MiPush part of the test runs no push at all. With the new lines, push(1001, follow) returns 1 while 1001 is bound. `notifications().getNotification("user", 1002)` then carries "阿卷关注了你" and opens `UserPageActivity`. After the switch, push(1001, follow) returns 0 and push(1006, follow) returns 1.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void aRegistrationAfterSignInIsBoundThenAndMovesToTheNextUser() {
+    public void aRegistrationAfterSignInIsBoundThenAndMovesToTheNextUser() throws Exception {
         signIn("13800000001", "123456");
         // Signed in before any push id exists, so no bind has been recorded yet.
         assertEquals("", SharedPrefs.instance().getString("pushUserBind", ""));
@@ -171,11 +171,22 @@
         // by that id.
         waitFor(() -> SharedPrefs.instance().getString("pushUserBind", "").equals("1001@" + pushId()));
 
+        // A message for 1001 now travels over the MiPush channel and shows like an ixintui one.
+        JSONObject follow = new JSONObject().put("type", "user").put("uid", 1002).put("name", "阿卷")
+                .put("title", "新粉丝").put("content", "阿卷关注了你");
+        assertEquals(1, push(1001, follow));
+        Notification shown = notifications().getNotification("user", 1002);
+        assertEquals("阿卷关注了你", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UserPageActivity.class.getName(), open(shown).getComponent().getClassName());
+
         AccountManager.getInstance().clearAccount();
         signIn("13800000006", "abc123");
         waitFor(() -> !mServer.push.devicesOf(1006).isEmpty());
         // After switching to user 1006, the device is bound to 1006 and no longer listed for 1001.
         assertTrue(mServer.push.devicesOf(1001).isEmpty());
+        // So a message for 1001 reaches no device, while the same message for 1006 reaches this one.
+        assertEquals(0, push(1001, follow));
+        assertEquals(1, push(1006, follow));
     }
 
     @Test
